While a search is active in the project selector, projects that arrive later appear in the list even when they don't match the keyword. A reload therefore silently undoes the search although the user never changed it. Newly added items should respect the last search, non-project rows should still always appear, and searching again must still find everything that was added.

The adapter keeps two sets of items: `data`, the full copy, and whatever the base adapter displays. A search narrows only the displayed set. But `add` and `addAll` pass their argument straight to the base adapter as well as to `data`, without asking whether a search is in force. They could not ask if they wanted to, because `filter` uses its keyword once and forgets it. The displayed contents are therefore right only until the next item arrives.

This matters in practice, since `ProjectSelectorFragment` feeds `filter` from typed text and also refills the adapter through `clear` and `addAll`. Suppose the adapter holds projects "Alpha" and "Beta" and the user searches for "Alp", leaving only "Alpha" displayed. If the same two projects are then cleared and loaded again, `super.addAll(items)` shows both. With the keyword remembered, `addAll` hands only "Alpha" to the base adapter while `data` receives both, so a following `filter("")` brings "Beta" back.

I store the keyword in a field that `filter` sets, and let `getFilteredList` work on any collection of items rather than only on `data`. The blank check moves in there too, so a null or "  " keyword keeps every item on all three paths, and an adapter that has never been searched shows everything it is given, as it does now. The rule for what is displayed then lives in one place. A shorter way would be for `add` and `addAll` to update `data` and then call `filter` with the stored keyword, but that would rebuild the whole displayed list and notify on each single `add`. Checking only the arriving items avoids that, and `add` still goes through `super.add` when its item qualifies.

Clearing the adapter must not forget the keyword, because a refill that starts with `clear` is exactly the case that goes wrong. The consequence is that a search ends only when `filter` receives a null or blank keyword. Emptying the search box probably triggers that call already, as the fragment passes the text on, but it is worth checking that no screen resets the box without it. Rows that are not projects, such as organization rows, keep passing the filter, so they still appear on arrival whatever the keyword is. The class comment also has to say that `add` and `addAll` may hold an item back from display.

A test should search, clear, add a mix of matching and non-matching projects plus an organization row, and expect the non-matching ones to be missing from the displayed items. It should then filter with a blank keyword and expect every item in its added order, which pins down that `data` received the hidden ones. The same check belongs on the single-item `add`, along with a case where no search has ever run and everything is displayed.

@@ -1,8 +1,9 @@
 /*
  * A list adapter that can filter its items by project name. It keeps its own full copy of the
  * items, data, next to the contents the base adapter displays. The clear, add and addAll overrides
- * change both the copy and the base adapter. filter rebuilds only the displayed contents from the
- * copy through super calls, so the copy keeps every item between searches.
+ * change both the copy and the base adapter, but add and addAll display only the items that match
+ * the last search. filter rebuilds only the displayed contents from the copy through super calls,
+ * so the copy keeps every item between searches.
  */
 package com.mivarix.presentation.view.project;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 class ProjectsSelectorRendererAdapter extends RendererAdapter<RendererItem> {
 
@@ -22,6 +24,12 @@
      * This is the unfiltered item list, and every filter starts from it.
      */
     private Collection<RendererItem> data;
+
+    /**
+     * This is the keyword of the last search, or null before the first one. It outlives clear, so
+     * a reload stays filtered until filter is called again.
+     */
+    private String keyword;
 
     ProjectsSelectorRendererAdapter(RendererBuilder renderBuilder, AdapteeCollection<RendererItem> collection) {
         super(renderBuilder, collection);
@@ -38,21 +46,21 @@
 
     @Override
     public void add(RendererItem item) {
-        super.add(item);
+        if (!getFilteredList(Collections.singletonList(item)).isEmpty()) {
+            super.add(item);
+        }
         data.add(item);
     }
 
     @Override
     public void addAll(Collection<? extends RendererItem> items) {
-        super.addAll(items);
+        super.addAll(getFilteredList(items));
         data.addAll(items);
     }
 
     public void filter(String keyword) {
-        // A null or blank keyword, such as "  ", restores every item.
-        Collection<RendererItem> filterCollection = keyword == null || keyword.trim().isEmpty()
-                ? data
-                : getFilteredList(keyword);
+        this.keyword = keyword;
+        Collection<RendererItem> filterCollection = getFilteredList(data);
 
         // These are super calls so that data is left alone. Calling this.clear() would also empty
         // the copy.
@@ -74,10 +82,15 @@
         return collection;
     }
 
-    private Collection<RendererItem> getFilteredList(String keyword) {
+    private Collection<RendererItem> getFilteredList(Collection<? extends RendererItem> items) {
+        // A null or blank keyword, such as "  ", keeps every item.
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return new ArrayList<RendererItem>(items);
+        }
+
         Collection<RendererItem> rendererItemCollection = new ArrayList<>();
-        if (data != null) {
-            for (RendererItem item : data) {
+        if (items != null) {
+            for (RendererItem item : items) {
                 // Items that are not projects, such as organization rows, are always kept. A
                 // keyword that matches no project still shows every organization row.
                 if (item instanceof ProjectMVO) {
